The Convenio entity accepts any value for its minimum instalment amount, its fee and its minimum and maximum receipt percentages, including negative ones. A bad value from the database or a screen is stored silently and only surfaces later as a wrong calculation, far from its source. Negative amounts and percentages should be refused at the moment they are set, with a message that names the field, the convenio code and the offending value. Callers also need a way to check, once a record is fully loaded, that the minimum percentage does not exceed the maximum. Null must keep working as it does today.

Right now the class is a plain holder. Its header comment says openly that accessors store and return values without checks. The four BigDecimal fields, vlrMinParc, percRecMinConv, percRecMaxConv and vlrTaxaConvenio, start at BigDecimal.ZERO, and each setter simply assigns whatever it receives. A value of -1.5 for percRecMinConv, or a negative vlrTaxaConvenio, goes straight into the object. Nothing complains until some later pricing or receipt computation gives an absurd result, and by then it is hard to tell which convenio or which column was wrong.

The weakness here is error reporting, not arithmetic. These four values are amounts and percentages that only make sense as zero or above. When one is negative, the useful moment to say so is when it enters the object, because that is the only point where the field name is known for certain. I want the failure to happen there, and I want the message to carry enough to find the row. For that it should name the field, give the convenio code in the same zero-padded form toString already uses, and show the value as it arrived.

I keep null accepted. The setter comment on setVlrMinParc explicitly documents that null replaces the ZERO default and makes the getter return null. The DAO that builds these objects from a ResultSet probably passes getBigDecimal results straight through, and those are null for NULL columns. Rejecting null would change what callers get today, and the task does not ask for that. So the check fires only for a non-null value whose signum is below zero. BigDecimal.ZERO and values like 0.00 pass, because signum ignores scale.

To keep the four setters uniform, I route them through one private helper that takes the field name and the value. It throws IllegalArgumentException when the value is negative and otherwise returns the value unchanged, so each setter stays a single assignment. The exception is thrown before the assignment, which means a rejected call leaves the previous value in place instead of half-applying it. IllegalArgumentException is the natural type, since the argument itself is what is wrong. The message is built with String.format and the same %05d pattern as toString. I use toPlainString for the value so a scientific-notation BigDecimal such as -1E+2 prints as -100 in the message.

I considered also checking min against max inside setPercRecMinConv and setPercRecMaxConv, and decided against it. The two bounds are loaded one after the other, in an order I do not control. A record with percRecMinConv 10 and percRecMaxConv 20 would fail if the minimum arrived first, because the maximum would still hold the ZERO default at that moment. A cross-field rule in a setter would therefore reject perfectly valid data depending on call order. Instead I add a public method, validarFaixaPercentual, that a caller invokes once both bounds are in place. It throws IllegalStateException, which fits because the object's combined state is inconsistent, not any single argument. The message gives the convenio code and both values.

That method skips the comparison if either bound is null, treating a null bound as not configured rather than as an error. It uses compareTo rather than equals, so 10.0 and 10.00 count as the same bound and do not trigger a false alarm. Nothing calls it today, so existing behaviour is untouched until a caller opts in. One point still has to be checked before callers adopt it: whether a maximum left at zero is meant to mean "no ceiling". As written, a minimum of 5 with the maximum still at ZERO is reported as inconsistent, which is the literal reading of the two fields.

I also consider the integer fields. tpConv and idConsignet are documented as unrestricted, and I leave them that way because nothing in this class tells me their valid range. cdConv is the identity used by equals and hashCode, and the toString comment describes how a negative code prints. Restricting it would touch identity semantics that the rest of the program probably relies on, so it stays as it is.

Three comments become false or incomplete and need mending. The header sentence saying accessors store values without checks is no longer true for the four BigDecimal setters, so it should say which ones check and what they accept. The field javadoc above vlrMinParc describes the ZERO defaults and null handling, and it gains a sentence saying negative values are refused and null still passes. The inline comment in setVlrMinParc keeps its null remark and adds that a negative amount is rejected before the field changes.

Take a concrete case. Suppose an object has cdConv 42 and receives setPercRecMinConv(new BigDecimal("-1.5")). Today the field becomes -1.5 and getPercRecMinConv returns it. After the change, the call throws IllegalArgumentException with the message "Convenio 00042: percRecMinConv cannot be negative (-1.5)", and getPercRecMinConv still returns whatever it held before, ZERO for a fresh object. A call of setVlrTaxaConvenio(new BigDecimal("2.50")) behaves exactly as before. A call of setVlrMinParc(null) still makes the getter return null.

For the range check, take percRecMinConv 15 and percRecMaxConv 10 on convenio 7. Calling validarFaixaPercentual throws IllegalStateException with "Convenio 00007: percRecMinConv (15) is greater than percRecMaxConv (10)". With 10 and 10.00 it returns normally. With percRecMaxConv set to null it also returns normally.

There is one edge to be aware of. The code in the message is whatever cdConv holds at the time of the call. If a loader sets the BigDecimal fields before setCdConv, the message shows 00000. The DAO that builds these objects sets the code first, so in practice the code should be right. The field name and the value are always present either way. A subclass such as ClienteConvenio inherits the checks through the same setters, which is the desired effect.

Tests should pin down the following. Each of the four setters rejects a negative value with IllegalArgumentException, leaves the prior value in place, and includes the field name, the padded code and the value in the message. Zero, zero with scale, positive values and null are all accepted unchanged. For validarFaixaPercentual, the tests should cover min greater than max (throws), equal bounds with different scales (passes), and either bound null (passes). Equality, hashing and toString output should stay exactly as they are, since none of them are touched.

@@ -2,7 +2,8 @@
  * Carries the settings of a Convenio record: int identifiers, a description, many boolean flags,
  * BigDecimal values and a ModeloVenda reference. Identity rests on cdConv alone, through equals,
  * hashCode and the constructor that takes it. toString gives a zero-padded code followed by the
- * description, for display. Accessors store and return values without checks.
+ * description, for display. Accessors store and return values without checks, except the four
+ * BigDecimal setters, which refuse negative values but still accept null.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -22,7 +23,10 @@
     /**
      * The four BigDecimal fields start at BigDecimal.ZERO, so their getters return non-null until
      * a setter is given null. BigDecimal is immutable, so the shared ZERO instance cannot be
-     * changed through this object.
+     * changed through this object. Their setters reject a negative value with an
+     * IllegalArgumentException that names the field, the convenio code and the value, and leave
+     * the previous value in place; null is still accepted. Whether percRecMinConv exceeds
+     * percRecMaxConv is checked separately by validarFaixaPercentual, once both are loaded.
      */
     private BigDecimal vlrMinParc = BigDecimal.ZERO;
     private boolean flagRecbtoVlrSubsidio;
@@ -132,7 +136,8 @@
 
     public void setVlrMinParc(BigDecimal vlrMinParc) {
         // Accepts null, which replaces the ZERO default and makes getVlrMinParc return null.
-        this.vlrMinParc = vlrMinParc;
+        // A negative amount is rejected before the field changes.
+        this.vlrMinParc = exigirNaoNegativo("vlrMinParc", vlrMinParc);
     }
 
     public boolean isFlagRecbtoVlrSubsidio() {
@@ -156,7 +161,7 @@
     }
 
     public void setPercRecMinConv(BigDecimal percRecMinConv) {
-        this.percRecMinConv = percRecMinConv;
+        this.percRecMinConv = exigirNaoNegativo("percRecMinConv", percRecMinConv);
     }
 
     public BigDecimal getPercRecMaxConv() {
@@ -164,7 +169,7 @@
     }
 
     public void setPercRecMaxConv(BigDecimal percRecMaxConv) {
-        this.percRecMaxConv = percRecMaxConv;
+        this.percRecMaxConv = exigirNaoNegativo("percRecMaxConv", percRecMaxConv);
     }
 
     public int getTpConv() {
@@ -180,7 +185,7 @@
     }
 
     public void setVlrTaxaConvenio(BigDecimal vlrTaxaConvenio) {
-        this.vlrTaxaConvenio = vlrTaxaConvenio;
+        this.vlrTaxaConvenio = exigirNaoNegativo("vlrTaxaConvenio", vlrTaxaConvenio);
     }
 
     public boolean isFlagSomenteItemConv() {
@@ -245,4 +250,37 @@
         // same code are equal and collapse to one entry in a HashSet.
         return this.cdConv == other.cdConv;
     }
+
+    /**
+     * Checks that the receipt percentage range is consistent once both bounds are loaded. The
+     * setters cannot do this themselves, because the bounds may be set in either order. A null
+     * bound counts as not configured and skips the comparison; compareTo is used so that 10.0
+     * and 10.00 count as the same bound.
+     *
+     * @throws IllegalStateException if percRecMinConv is greater than percRecMaxConv
+     */
+    public void validarFaixaPercentual() {
+        if (percRecMinConv == null || percRecMaxConv == null) {
+            return;
+        }
+        if (percRecMinConv.compareTo(percRecMaxConv) > 0) {
+            throw new IllegalStateException(String.format(
+                    "Convenio %05d: percRecMinConv (%s) is greater than percRecMaxConv (%s)",
+                    cdConv, percRecMinConv.toPlainString(), percRecMaxConv.toPlainString()));
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative. Otherwise throws an
+     * IllegalArgumentException naming the field, the current convenio code and the value, so
+     * the caller can find the record that carried it.
+     */
+    private BigDecimal exigirNaoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Convenio %05d: %s cannot be negative (%s)",
+                    cdConv, campo, valor.toPlainString()));
+        }
+        return valor;
+    }
 }
